Emptying the start-address field on the rate screen leaves the old area suggestions on display and keeps the area code of the address that was just removed. Clearing the field should reset the search, so that nothing on screen or in state belongs to deleted text.

Today afterTextChanged acts only when the text is non-empty and isStartAddressChange is true. It then clears startId, calls queryAreaStart, shows rv_list_start and scrolls. An empty edit only sets isStartAddressChange back to true. Nothing hides the list or drops its rows, and startId keeps whatever it held.

The reset belongs in the watcher, as an else branch of the isNotEmpty check, because that is where an emptied field is already recognised. Sending an empty string to queryAreaStart would also reach the observer, but it costs a request and the answer for empty input is unknown. I do not test isStartAddressChange in the new branch, since an empty field has no address whichever way it was emptied. Hiding the list alone is not enough either: the next typed character makes rv_list_start visible again, and the old rows would reappear until the new answer arrives. So the branch also clears mStartAreaList and hands it to the adapter, as the observer already does.

There is also a timing case. A query sent for the last typed text can succeed after the field is emptied, and the queryAreaStartData observer would then refill the list that was just reset. The observer therefore has to check that et_start_address still holds text before it takes the result. This does not deal with answers that arrive out of order for two different non-empty texts, which is a separate matter.

Suppose the field holds "深圳", three rows are listed, and the user deletes everything. At present the three rows stay visible; with the change the list is empty and gone. If instead a filled-in address has startId "440300" and the user clears it in one go, startId stays "440300" at present and becomes "" afterwards. A test should pin down both cases, the late answer, and that typing again brings the list back. An existing test already launches WmjcActivityTest by class, and that launch needs no change.

@@ -121,9 +121,12 @@
             when (resultState) {
                 is VmState.Success -> {
                     resultState.data?.let {
-                        mStartAreaList.clear()
-                        mStartAreaList.addAll(it)
-                        mStartAreaListAdapter.setList(mStartAreaList)
+                        // An answer that arrives after the field was emptied is dropped.
+                        if (et_start_address.text.toString().isNotEmpty()) {
+                            mStartAreaList.clear()
+                            mStartAreaList.addAll(it)
+                            mStartAreaListAdapter.setList(mStartAreaList)
+                        }
                     }
                 }
                 is VmState.Error -> showToast(resultState.error.errorMsg)
@@ -229,7 +232,8 @@
             }
 
             // A non-empty user edit clears startId, queries areas, shows the result list and
-            // scrolls to 154dp. Empty or programmatic edits skip all of that.
+            // scrolls to 154dp. Programmatic edits skip all of that, and an empty edit resets the
+            // search instead.
             override fun afterTextChanged(s: Editable) {
                 try {
                     if (s.isNotEmpty()) {
@@ -239,6 +243,12 @@
                             rv_list_start.visible()
                             nestedScrollView.smoothScrollTo(0, dp2px(154f))
                         }
+                    } else {
+                        // Drop the old rows too, so they do not reappear with the next search.
+                        startId = ""
+                        mStartAreaList.clear()
+                        mStartAreaListAdapter.setList(mStartAreaList)
+                        rv_list_start.visibility = View.GONE
                     }
                     // Runs on every edit, empty ones included, so only the one edit after a
                     // programmatic setText is skipped.
